The ShareSDK log helper in the module tests breaks in confusing ways at its edges. If no platform shared anything, it fails with an index exception. If the last log line holds no JSON, it fails with a substring error. Tests also cannot state that a call shared nothing. The helper should fail with a clear message in both cases, and the test for a missing app key should also check that nothing was shared.

Today `shared()` takes the log list for the ShareSDK tag, reads the item at `logs.size() - 1`, and cuts the message at `message.indexOf('{')`. Its own comment admits that this throws when nothing was logged. With an empty list, `logs.get(-1)` raises an IndexOutOfBoundsException, and the failure says nothing about sharing. A message such as "QQ shares" with no brace gives `indexOf` -1, and `substring(-1)` raises a StringIndexOutOfBoundsException. Both are real gaps in the helper. A test that hits either one fails for the right reason but with a misleading trace.

The other gap is the reverse case. Nothing lets a test claim that a call reached no platform. The missing-app-key test checks three callbacks with status false, no err, and no dialog. But a module that called back early and still went on to share would pass it. Because every call in that test is made without an app key, "nothing was shared" is exactly the property that test is about.

I keep `shared()`'s contract for the success path and turn its two edge cases into JUnit assertions with messages. An empty list now fails with "no platform shared anything". A message without a brace, or a null message, fails with "last ShareSDK log has no JSON:" followed by the message text. The substring then starts at the index already checked. For example, a last log of "QQ shares {"text":"hi"}" still parses to {"text":"hi"}, just as before. An empty log list now ends in an AssertionError naming the cause instead of an IndexOutOfBoundsException. I considered returning null from `shared()` for the empty case so callers could test it. But every current caller immediately calls `getString` or `getInt`, so they would just trade one bare exception for a NullPointerException. A separate assertion helper says what it means.

That helper, `assertNothingShared`, checks that the ShareSDK tag has no log items. It puts the count in the failure message. Robolectric resets ShadowLog between tests, so an earlier test's shares cannot leak in. This probably holds as long as the Platform stub logs only when it actually shares. That matches how the class comment describes it, but it still has to be checked against the stub. If the stub also logs setup messages under the same tag, this assertion would need to filter them.

The missing-app-key test gains the new check after its dialog assertion, and its comment changes to say the final assertions cover both the panel and the platforms. No existing assertion is dropped or loosened. The success-path tests keep calling `shared()` and see the same values as before.

@@ -67,12 +67,22 @@
 
     /** What the ShareSDK stand-in logged that it shared last. */
     private JSONObject shared() throws Exception {
-        // If nothing was logged under ShareSDK, meaning no platform shared, this throws. The
+        // If nothing was logged under ShareSDK, meaning no platform shared, this fails with a
+        // message saying so, and it also fails clearly when the last message carries no JSON. The
         // message has the form "QQ shares {...}", so the JSON begins at the first brace, e.g. "QQ
         // shares {"text":"hi"}" parses to {"text":"hi"}.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertFalse("no platform shared anything", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
-        return new JSONObject(message.substring(message.indexOf('{')));
+        int start = message == null ? -1 : message.indexOf('{');
+        assertTrue("last ShareSDK log has no JSON: " + message, start >= 0);
+        return new JSONObject(message.substring(start));
+    }
+
+    /** Checks that nothing was logged under ShareSDK, meaning no platform shared anything. */
+    private void assertNothingShared() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue("expected no share, but " + logs.size() + " were logged", logs.isEmpty());
     }
 
     /**
@@ -124,14 +134,15 @@
         module.jsmethod_share(call("{\"text\":\"hi\"}"));
         module.jsmethod_shareTo(call("{\"target\":\"qq\",\"text\":\"hi\"}"));
         module.jsmethod_login(call("{\"name\":\"qq\"}"));
-        // Each of the three methods calls back exactly once, and the last assertion checks that no
-        // panel was ever shown.
+        // Each of the three methods calls back exactly once, and the last two assertions check that
+        // no panel was ever shown and that no platform shared anything.
         assertEquals(3, callbacks.size());
         for (JSONObject[] callback : callbacks) {
             assertFalse(callback[0].getBoolean("status"));
             assertNull(callback[1]);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingShared();
     }
 
     @Test
